The topic search task has two limits baked in as the literal 10. It stops fetching after page 10, and it treats any page with fewer than 10 rows as the last one. A screen that wants a different depth, or no limit at all, has no way to ask for it. If the backend returns pages of another size, the loading footer is hidden too early or left showing. The task should let its creator choose the page limit and the expected page size, including "no limit". Creating it the way callers do today must behave exactly as it does now.

Today the task makes two decisions with the same literal. In the background method it fetches only while `activity.pageCount<=10`. Once the count passes that, it returns a fresh empty list without calling `CommonDataSearch.searchTopics`. In the post-execute path, `list.size()<10` marks a page as short and hides `activity.loadingFooter`. The comments repeat both numbers in prose: "Only the first ten pages are fetched" and "A short page, e.g. 7 rows, hides the loading footer".

These are two different ideas that happen to share a value. One is how deep the user may scroll. The other is how many rows a full page holds. Neither can be changed without editing the task. A search screen that wants to scroll further has no say. So does one that wants no limit at all, or one whose data source pages in twenties.

The page-size literal also has a real effect on the footer. Suppose the source returns 20 rows per page and the last page holds 15. Then `15<10` is false and the footer stays visible. The next scroll starts another task just to learn that nothing is left. With ten-row pages the value is right, but only by coincidence.

The fix I want keeps the single-argument constructor exactly as it is for callers. It now delegates to a second constructor that also takes a maximum page count and an expected page size. The defaults live in two named constants, both 10, so anything built the old way takes the same branches as before. The `activity` field keeps its name and stays final. The retry runnable reaches the activity through `host.activity`, so that access has to keep working, and it does.

I thought about reading the limits from fields on the activity, since the task already reads `searchText`, `userId` and `searchOffset` from there. That would spread a setting of the task into a class that has no reason to know about it. It would also mean touching every activity that starts this task. Putting the values in the constructor keeps the choice with whoever starts the task, and a new task is made for each page anyway. I also ruled out passing them through the `String...` params of `execute`. Those are strings, they are unused today, and parsing numbers out of them would be fragile.

For "no limit" I use a maximum page count of zero or less. That avoids inventing a sentinel such as `Integer.MAX_VALUE` that callers would have to remember. A helper answers whether the current `activity.pageCount` is still within the limit: it returns true when the limit is disabled, otherwise it applies the same `<=` as today. An expected page size below one would make every non-empty page look full, so the footer would never be hidden by size. I therefore clamp such values back to the default in the constructor instead of letting them through. A second helper holds the short-page test, so both decisions read as named questions rather than bare numbers.

The page size does not reach the fetch. `searchTopics` takes the text, the user id and the offset, and the backend decides how many rows it returns. The new value only tells the task what a full page looks like, so it can recognise the last one. The constructor comment has to say that plainly. Otherwise someone will expect it to change how many rows come back.

Take a task built the old way with `activity.pageCount` at 11. Under the present lines `11<=10` is false and an empty list comes back, which hides the footer. Under the new lines the limit is 10, the helper gives `11<=10`, false, and the outcome is the same. Now take a task built with a maximum of 0 and the same count of 11. Today's code has no way to express this. The new helper returns true because the limit is disabled, so the fetch runs and its rows are added to `pageResults` and `searchResults` as usual.

For the footer, a default task receiving 7 rows hides it before and after the change, because 7 is below 10. A task built with page size 20 receiving 15 rows now hides the footer, since 15 is below 20, where the old check would have left it showing. A full page of 20 keeps the footer and clears `EndlessListView.isLoading` exactly as now. The empty-list branch, the adapter `addAll` against one-by-one add split, and the exception handling stay untouched.

The comments that state ten as a fact become false once the values can vary, so I reword them. The file header gets a sentence saying the limits are ten pages of ten rows by default, and that the second constructor changes them. The fetch comment now speaks of the page limit and of the disabled case. The footer comment keeps its 7-row example but ties it to the default page size.

A test should pin down a few things. A task built with only the activity fetches at `pageCount` 10 and returns empty at 11. A task with a maximum of 0 fetches at any count. With a page size of 20, a 15-row page hides the footer and a 20-row page does not. A page size of 0 or less behaves like 10. I also want a check that a task built the old way still exposes `activity` to the retry runnable, because that path only runs when the connection drops and is easy to miss.

@@ -3,6 +3,8 @@
  * adapter. doInBackground fetches rows with the activity's search text, user id and offset, and
  * turns each row into models for the page and for the running searchResults list. onPostExecute
  * then feeds the page to the adapter. The task reads and writes the activity's fields directly.
+ * By default only the first ten pages are fetched and a page of fewer than ten rows counts as the
+ * last one; the second constructor lets the caller choose both limits.
  */
 package com.obdafen.alchetron_topics;
 
@@ -18,19 +20,37 @@
 
 class CommonSearchTopicsTask extends AsyncTask<String, String, ArrayList<CommonSearchValuesModel>>
 {
+	static final int DEFAULT_MAX_PAGES=10;
+	static final int DEFAULT_PAGE_SIZE=10;
 	final CommonSearchActivity activity;
+	final int maxPages;
+	final int pageSize;
 	CommonSearchTopicsTask(CommonSearchActivity paramBaseClass)
 	{
+		this(paramBaseClass,DEFAULT_MAX_PAGES,DEFAULT_PAGE_SIZE);
+	}
+	// maxPages of zero or less removes the page limit. pageSize is the number of rows a full page
+	// is expected to hold; it does not change how many rows are fetched, only when a page counts
+	// as the last one. Values below one fall back to the default.
+	CommonSearchTopicsTask(CommonSearchActivity paramBaseClass,int maxPages,int pageSize)
+	{
 		activity=paramBaseClass;
+		this.maxPages=maxPages;
+		this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+	}
+	// True while activity.pageCount has not passed maxPages, and always when there is no limit.
+	boolean isWithinPageLimit()
+	{
+		return maxPages<=0||activity.pageCount<=maxPages;
 	}
 	protected ArrayList<CommonSearchValuesModel> loadTopics(String... args)
 	{ 
 		String[] topics;
 		try
 		{
-			// Only the first ten pages are fetched; after that an empty list is returned, which
-			// hides the footer.
-			if(activity.pageCount<=10)
+			// Only pages up to maxPages are fetched, or every page when there is no limit; past
+			// the limit an empty list is returned, which hides the footer.
+			if(isWithinPageLimit())
 			{
 				int i=0;
 				activity.searchResultRows = new ArrayList<String[]>();
@@ -65,13 +85,19 @@
 		}
 		return new ArrayList<CommonSearchValuesModel>();
 	}
+	// True when the page holds fewer rows than a full page, so no further page is expected.
+	boolean isShortPage(ArrayList<CommonSearchValuesModel> list)
+	{
+		return list.size()<pageSize;
+	}
 	protected void publishResults(ArrayList<CommonSearchValuesModel> list)
 	{
 		super.onPostExecute(list);
 		if(list.size()!=0&&activity.searchAdapter!=null)
 		{
-			// A short page, e.g. 7 rows, hides the loading footer.
-			if(list.size()<10)
+			// A page shorter than pageSize, e.g. 7 rows with the default of 10, hides the loading
+			// footer.
+			if(isShortPage(list))
 			{
 				activity.loadingFooter.setVisibility(View.GONE);
 			}
